Approval steps assigned to a role rather than a specific person are drawn inconsistently in the flowchart. In a countersign row such a step shows up as an empty gap with no label. At the current level a role step never blinks, even though user avatars there do. Role steps should look and behave the same wherever they appear.

A single-approver level goes through getCutomerSetShow. That method treats a record without a user, or with a non-positive user id, as a role slot: it shows the placeholder avatar and a role label picked from audit types 11, 12 and 13. The multi-approver branch in initEvent skips that method and calls getShowLy directly for every record. getShowLy returns a bare padded column when the user is null, so a role slot inside a countersign row becomes invisible. There is a second gap in getCutomerSetShow's role branch. It builds its column without ever adding it to mFlowCurrentViews, so showFlow has nothing to animate for a role slot at the current level. Only getShowLy registers columns there.

I will fix both cases by routing each countersign column through getCutomerSetShow, the same method single levels use. For real users it still delegates to getShowLy, so user columns look the same. The only difference is the level argument: it becomes the record's own level instead of audit.get(0).getLevel(). getCurrentLevelAudit guarantees both equal i. Then the role branch registers its column when currentLevel matches the record's level, mirroring the check in getShowLy. I considered teaching getShowLy to draw the placeholder itself, but the role label depends on the audit type, which getShowLy never receives. getCutomerSetShow already holds that logic.

Take a level 2 that is current and unfinished, with a user record (id 5, state 0) and a role record (null user, type 12, state 0). Today the row shows the user's avatar blinking beside an empty gap. After the fix, the row shows the user's avatar and a placeholder labelled with act_customer_for_before, and both blink in step. A single role record at the current level goes from static to blinking. Blinking still happens only while the flow is unfinished, because showFlow is only called then.

One edge case: a countersign record with a non-null user whose id is zero or negative now gets the placeholder instead of an avatar, the same as a single level already gives it. The comment above the multi-approver loop is rewritten to match. A test should check that a role record at the current level lands in mFlowCurrentViews and that one at another level does not.

@@ -128,9 +128,11 @@
                     customHScrollView.setLayoutParams(params);
                     LinearLayout linear = getFlowShow(getApplicationContext());
                     for (int auditIndex = 0; auditIndex < audit.size(); auditIndex++) {
-                        // Every column in the row gets the level of the first record, which
-                        // getCurrentLevelAudit guarantees equals i.
-                        linear.addView(getShowLy(getApplicationContext(), audit.get(auditIndex).getUser(), audit.get(auditIndex).getState(), audit.get(0).getLevel()));
+                        // Each column goes through the same path as a single-approver level, so a
+                        // role slot without a real user shows the placeholder and its role label
+                        // instead of an empty gap. getCurrentLevelAudit guarantees every record's
+                        // level equals i.
+                        linear.addView(getCutomerSetShow(getApplicationContext(), audit.get(auditIndex)));
                     }
                     customHScrollView.addView(linear);
                     mDrawLayout.addView(customHScrollView);
@@ -396,6 +398,10 @@
             userLogoIv.setImageResource(R.mipmap.icon_jw_new_flow_show);
             showMoreLayout.addView(userLogoIv);
             showMoreLayout.addView(textView);
+            // A role slot at the current level pulses just like a user column there would.
+            if (currentLevel == myFlowAudit.getLevel()) {
+                mFlowCurrentViews.add(showMoreLayout);
+            }
         }
         return showMoreLayout;
     }
